The permission gate tests only ever start with both the camera and the microphone refused, plus the custom-id bypass. Nothing checks that when just one of them is missing, the user is asked only for that one. Nothing checks that a dial with both already granted goes straight to the call screen. Those are the everyday cases on a real phone, where a user has usually granted one permission or both before. Please cover them: camera-only refusal, microphone-only refusal, and nothing refused. In each case the dial of 1001 must still end up on the call screen.

Today every test in this class inherits the state that setUp builds. The service, phone and login are started, a connected Wi-Fi network is reported, and both RECORD_AUDIO and CAMERA have their AppOps mode set to MODE_IGNORED. The main test then dials 1001 and expects PermissionActivity. It answers two dialogs in turn, RECORD_AUDIO first and CAMERA second, and finally reads the next started activity from the permission screen. It expects CallActivity carrying number 1001 and a finishing PermissionActivity. The only other test switches the custom id and expects the dial to bypass the gate entirely.

That leaves a gap around the gate's own job, which is asking for what is missing and nothing more. With only one of the two refused, the app should ask once, for that one. With neither refused, the dial should not stop at PermissionActivity at all. A screen that asks for everything whenever anything is missing would pass the current suite, and so would one that always routes through PermissionActivity. Both would be regressions a user notices.

The tests need a starting point with one permission allowed. The simplest way keeps setUp as it is and lets each new test flip the permission it wants granted by calling the existing set helper with MODE_ALLOWED before dialling. Changing setUp to refuse nothing, and making the first test refuse both itself, would also work. But it would move the baseline that the custom-id test relies on: its comment says the AppOps modes from setUp still refuse both permissions. That test is only meaningful if the gate would otherwise apply. So the refusal stays in setUp, and a comment there says that tests granting one or both do it in their own bodies.

Three new cases come out of this. In the first, audio is set to MODE_ALLOWED, camera stays ignored, and the dial is expected to land on PermissionActivity. A single call to allow must return exactly {CAMERA}, and the screen must then hand on to CallActivity. The second mirrors it: camera allowed, and the single request must be {RECORD_AUDIO}. In the third, both are allowed, and dial() itself must return an intent for CallActivity whose CallIntent number is "1001".

The hand-on check now appears in three places. It reads the next started activity from the permission screen, compares its class to CallActivity, compares the number to "1001" and checks isFinishing. So I pull it into one private helper beside allow and have the existing test call it. The checks stay exactly the same, and "Once both are granted" remains true at the point where the existing test calls it. The helper takes the PermissionActivity instance, because getNextStartedActivity has to be read on that shadow.

An edge case is the way allow reads the request. It uses getLastRequestedPermission, so in the single-permission tests it returns the first and only request. If the screen wrongly asked for both permissions at once, requestedPermissions would hold two entries and assertArrayEquals would fail. If it asked audio and then camera even with audio already allowed, allow would see {RECORD_AUDIO} first in the camera-only test and fail there. Either way the regression shows up. After that one allow, the helper's getNextStartedActivity must be the CallActivity intent. If the screen were still waiting on a second dialog, it would be null, and the test would fail with a NullPointerException rather than pass silently. That matches how the existing test already behaves.

Some of the expected behaviour is an inference, not something these lines show. The existing comment says audio is asked first and camera second, one dialog each. That suggests PermissionActivity walks a list and requests only what PermissionHelper.getGranted reports as missing. Whether it checks before each request or only once at start still has to be checked against PermissionActivity. The both-granted case is probably decided in the dial screen or in the code that opens calls, just as the custom-id bypass is. The custom-id test shows that a bypass yields a CallActivity intent straight from dial(), so expecting the same shape when nothing is missing is consistent.

Two examples with their values. Under the present tests, with setUp unchanged, the dial yields PermissionActivity and the first allow returns {RECORD_AUDIO}. Under the new camera-only test, RECORD_AUDIO is set to MODE_ALLOWED for Process.myUid() and the app's package, while CAMERA stays MODE_IGNORED. The dial still yields PermissionActivity, but the first and only allow returns {CAMERA}, and the next started activity is CallActivity with number "1001". Under the both-granted test, dial() returns the CallActivity intent directly and its number is "1001".

No imports change. assertArrayEquals, assertEquals, assertTrue, CallIntent, Manifest and AppOpsManager are all already imported, and the new tests use only set, dial, allow and the extracted helper. tearDown still resets the custom id to null; the new tests never set it, so they run under the default id. The file's header comment and the class javadoc describe the tests, so I extend both to mention the one-refused and none-refused cases. The header now calls the custom-id test the last test rather than the second, since the new tests sit between it and the original one.

No existing check is dropped or loosened. The original test keeps its two assertArrayEquals calls and its dial assertion, and its CallActivity, number and finishing checks move into the helper unchanged. The custom-id test is untouched.

@@ -2,8 +2,10 @@
  * Follows a dial made from the sample's dial screen, with camera and microphone refused, through
  * PermissionActivity. Each permission dialog is answered by switching the AppOps mode to allowed
  * and replaying the result. The activity then hands the same call on to CallActivity and finishes.
- * setUp starts the service, phone and login and reports a connected Wi-Fi network. The second test
- * checks that two custom ids send the dial straight to the call screen.
+ * setUp starts the service, phone and login and reports a connected Wi-Fi network. Further tests
+ * grant one of the two first, so only the other is asked for, or grant both, so the dial goes
+ * straight to the call screen. The last test checks that two custom ids send the dial straight to
+ * the call screen.
  */
 package com.lanvilio.call;
 
@@ -43,6 +45,7 @@
  * A call started without camera and microphone goes through PermissionActivity. The app asks the package
  * manager and AppOps (PermissionHelper.getGranted); Robolectric's package manager grants the app's own package every
  * permission its manifest requests, so the phone's refusal is set where Robolectric lets a test set it: the AppOps modes.
+ * Only what is still refused is asked for; a call with nothing refused never reaches PermissionActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionGateJobTest {
@@ -57,6 +60,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Both start refused; a test that needs one or both granted switches them in its own body.
         set(Manifest.permission.RECORD_AUDIO, AppOpsManager.MODE_IGNORED);
         set(Manifest.permission.CAMERA, AppOpsManager.MODE_IGNORED);
     }
@@ -99,6 +103,17 @@
         return asked.requestedPermissions;
     }
 
+    /**
+     * Checks that the permission screen handed the dial of 1001 on to CallActivity and finished,
+     * which it does once nothing is left to ask for.
+     */
+    private void assertHandedOn(Activity permission) {
+        Intent call = shadowOf(permission).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("1001", new CallIntent(call).getNumber());
+        assertTrue(permission.isFinishing());
+    }
+
     @Test
     public void aCallWithoutMediaPermissionAsksForItThenOpensTheCallScreen() {
         Intent next = dial();
@@ -110,11 +125,41 @@
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, allow(permission));
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, allow(permission));
 
-        Intent call = shadowOf(permission).getNextStartedActivity();
+        // Once both are granted, PermissionActivity finishes after handing the call on.
+        assertHandedOn(permission);
+    }
+
+    @Test
+    public void aCallWithOnlyTheCameraRefusedAsksForTheCameraAlone() {
+        set(Manifest.permission.RECORD_AUDIO, AppOpsManager.MODE_ALLOWED);
+        Intent next = dial();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+        // Audio is already allowed, so the first and only dialog asks for the camera.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, allow(permission));
+        assertHandedOn(permission);
+    }
+
+    @Test
+    public void aCallWithOnlyTheMicrophoneRefusedAsksForTheMicrophoneAlone() {
+        set(Manifest.permission.CAMERA, AppOpsManager.MODE_ALLOWED);
+        Intent next = dial();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+        // The camera is already allowed, so the first and only dialog asks for audio.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, allow(permission));
+        assertHandedOn(permission);
+    }
+
+    @Test
+    public void aCallWithBothPermissionsGrantedSkipsTheGate() {
+        set(Manifest.permission.RECORD_AUDIO, AppOpsManager.MODE_ALLOWED);
+        set(Manifest.permission.CAMERA, AppOpsManager.MODE_ALLOWED);
+        Intent call = dial();
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("1001", new CallIntent(call).getNumber());
-        // Once both are granted, PermissionActivity finishes after handing the call on.
-        assertTrue(permission.isFinishing());
     }
 
     @Test
